The order view test covers only part of what its comment promises. After the dispatcher takes a new order, it checks that order and the size of the ordinary list, but not whether the earlier orders and the preorder list still match the server. It also never covers an order taken before the driver signs in, or several orders sent out in one publish. Please cover both cases and compare both lists with the server's open orders after every arrival, keeping all present checks. Otherwise lost or misplaced orders could go unnoticed.

The present scenario signs in, waits for two ordinary orders and one preorder, and compares the ids in both lists with the result of `openOrders`. It then adds one order with the comment "Gate 4", publishes, and waits for the `BusOrderAdded` event. After that it checks the comment and the price of the new order, and finally that list 0 has three entries. The comparison with the server therefore happens only once, before anything has changed.

That leaves a real gap in the second half. Suppose list 0 holds orders a and b, and order c arrives. If the app dropped b and stored c twice, the list would still have three entries, `findOrderInList` would still find c, and every present check would pass. With the id comparison repeated, the server gives the set of a, b and c while the app gives only a and c, so the test fails as it should. The preorder list has the same problem: an update that emptied list 1 would go unnoticed now, because nothing reads list 1 after the arrival.

The comparison is two assertions that belong together, so I move them into one helper, `assertListsMatchServer`, and call it at each point where the lists have settled. It compares sets, which cannot reveal duplicates, so the size checks stay beside it. The wait for two and one entries still precedes the first comparison, and the check for three entries stays where it is. The size and the ids together say that each open order is listed exactly once.

The second gap is an order that is already open when the driver signs in. The present test relies on whatever orders the server starts with, and it compares only their ids. A new case takes an order with price 275 and comment "Back door", signs in without publishing, and waits for three ordinary orders and one preorder. It then checks the comment and the price through `findOrderInList`. Because the test itself publishes nothing, the order should reach the app with the lists that sign-in fills, so this pins down the content of the first answer and not only its ids.

The third gap is a publish that carries more than one order. Today each publish follows a single `addOrder`, so code that handled only the first or the last order of an update would pass. I extend the existing scenario with two more orders, "Gate 5" and "Gate 6", and publish once. The wait ends only when both ids have appeared among the collected events. The list must then hold five entries, and each id must lead to its own comment, so a mix-up between the two orders shows as well.

I keep the pair in the existing scenario instead of giving it a test of its own. It needs the same event subscriber, the same sign-in and the same settled lists, and starting from a list that has already grown once is a slightly harder situation. The order taken before sign-in does need its own test, because it has to exist before `signIn` runs.

All of these cases create orders, so the long `addOrder` call goes into a `takeOrder` helper that accepts only the price and the comment. The two addresses and the value 15 stay as they are today. The helper also takes the monitor on `server.state()`. `openOrders` already reads under that monitor, while the present test adds its order without it. The server probably has threads of its own that touch the same state, so writing under the same lock is the consistent choice. The lock is reentrant, so nothing changes if `addOrder` takes it too.

The store is needed by a helper and by both order tests, so it becomes a property with a getter instead of a local variable. The getter reads `app.driverState.chatStore` on each access, so building the test class does not touch the store before a test uses it.

One assumption remains in the arrival checks: they read the store as soon as the events are seen, which requires the app to store an order before it announces it. The present test already depends on that order of steps for "Gate 4", so the pair adds no new kind of timing risk. I do not assert how many events arrive, because whether the initial fill also posts `BusOrderAdded` still has to be checked, and the test should not settle that by accident.

@@ -25,6 +25,7 @@
 
     private val server = DispatchServer.start()
     private val app = (RuntimeEnvironment.getApplication() as App).component
+    private val store get() = app.driverState.chatStore
 
     @After
     fun tearDown() {
@@ -32,9 +33,21 @@
         server.close()
     }
 
+    /** The dispatcher takes an order; the app hears of it on the next publish or sign-in. */
+    private fun takeOrder(price: String, comment: String) = synchronized(server.state()) {
+        val state = server.state()
+        state.addOrder(state.addressBook[1], state.addressBook[3], BigDecimal(price), 15, comment)
+    }
+
     /** The ids of the server's open orders, preorders or not. */
     private fun openOrders(preorder: Boolean) = synchronized(server.state()) {
         server.state().orders.values.filter { it.status == 1 && it.driverId == null && it.preorder == preorder }.map { it.id }.toSet()
+    }
+
+    /** Both lists of the app hold the ids of the server's open orders, and no others. */
+    private fun assertListsMatchServer() {
+        assertEquals(openOrders(false), store.getList(0).map { it.sessionId }.toSet())
+        assertEquals(openOrders(true), store.getList(1).map { it.sessionId }.toSet())
     }
 
     @Test
@@ -45,20 +58,39 @@
         })
         signIn(app, server)
 
-        val store = app.driverState.chatStore
         await("order lists") { store.getList(0).size == 2 && store.getList(1).size == 1 }
-        assertEquals(openOrders(false), store.getList(0).map { it.sessionId }.toSet())
-        assertEquals(openOrders(true), store.getList(1).map { it.sessionId }.toSet())
+        assertListsMatchServer()
 
         // The dispatcher takes a new order: it comes in as Order.view.updated.
-        val state = server.state()
-        val order = state.addOrder(state.addressBook[1], state.addressBook[3], BigDecimal("310"), 15, "Gate 4")
+        val order = takeOrder("310", "Gate 4")
         server.publish()
         await("added order") { added.any { it.order.sessionId == order.id } }
         val arrived = store.findOrderInList(order.id, 0)
         assertEquals("Gate 4", arrived.comment)
         assertEquals(0, BigDecimal("310").compareTo(arrived.totalPrice))
         assertEquals(3, store.getList(0).size)
+        assertListsMatchServer()
+
+        // Two more orders go out in one publish: both arrive, each with its own comment.
+        val pair = listOf(takeOrder("180", "Gate 5"), takeOrder("450", "Gate 6"))
+        server.publish()
+        await("both added orders") { pair.all { taken -> added.any { it.order.sessionId == taken.id } } }
+        assertEquals(listOf("Gate 5", "Gate 6"), pair.map { store.findOrderInList(it.id, 0).comment })
+        assertEquals(5, store.getList(0).size)
+        assertListsMatchServer()
+    }
+
+    @Test
+    fun orderTakenBeforeSignInIsListed() {
+        // The test publishes nothing: the order has to come with the lists that sign-in fills.
+        val order = takeOrder("275", "Back door")
+        signIn(app, server)
+
+        await("order lists") { store.getList(0).size == 3 && store.getList(1).size == 1 }
+        assertListsMatchServer()
+        val listed = store.findOrderInList(order.id, 0)
+        assertEquals("Back door", listed.comment)
+        assertEquals(0, BigDecimal("275").compareTo(listed.totalPrice))
     }
 
     @Test
